The portal account helper can disable accounts and look one up by number and hashed password, but it cannot say which mobile numbers already have a working account. Invitation and registration screens need that before resetting accounts, without knowing any password.

Today `selUser` finds an account only when both the number and the hashed password match. `updateEnable` switches off every enabled account of a set of numbers without reporting what it found. So a screen that is about to send invitations or re-register people has no way to ask whether a phone already has a live account. It would have to guess, or query `heo_portaluser` itself and repeat the meaning of `enable` "1". That knowledge belongs in this helper, beside the `ENABLED` constant.

I want a lookup that takes the same kind of input as `updateEnable`, an array of numbers, and returns the subset with an enabled account. `updateEnable` already drops null and blank entries before it builds its `in` filter. So I move that cleanup into a small private helper that both methods use, rather than copying the loop. The query reuses the filters `updateEnable` loads with: number in the list, and enable equal to `ENABLED`. Since only the numbers are needed, I use the lighter `query` call with "id,number", the same way `selUser` queries, instead of loading full objects. The result is a `Set`, because a number should never have two enabled accounts, and if it somehow does, the set collapses them. That needs `HashSet` and `Set` imports.

Edge cases: a null array, or one holding only blanks, returns an empty set at once without touching the database, which matches how `updateEnable` returns early. Disabled accounts never count. Take {"13800000000", " ", null}, where "13800000000" has one disabled and one enabled account: the result is {"13800000000"}. If the enabled one has already been switched off by `updateEnable`, the result is empty. Today none of these can be asked at all.

`updateEnable` must behave exactly as before. After the refactor its list is still built the same way and it still returns on an empty list, so the existing callers that disable old mobiles or phones see no difference. A test should pin down that blanks and nulls are ignored, that only enabled accounts count, and that `updateEnable` still disables the same rows.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -41,10 +43,23 @@
     }
 
     /**
-     * Disables the enabled accounts of the given numbers, so that their old passwords no longer
-     * log in (before new accounts are made, or when a person's mobile changes).
+     * The numbers among the given ones that have an enabled account; empty where none has.
      */
-    public static void updateEnable(String[] numbers) {
+    public static Set<String> selEnabledNumbers(String[] numbers) {
+        Set<String> enabled = new HashSet<>();
+        List<String> list = toNumberList(numbers);
+        if (list.isEmpty()) {
+            return enabled;
+        }
+        DynamicObject[] users = new HRBaseServiceHelper(PORTAL_USER).query("id,number",
+            new QFilter[]{new QFilter("number", "in", list), new QFilter("enable", "=", ENABLED)});
+        for (DynamicObject user : users) {
+            enabled.add(user.getString("number"));
+        }
+        return enabled;
+    }
+
+    private static List<String> toNumberList(String[] numbers) {
         List<String> list = new ArrayList<>();
         if (numbers != null) {
             for (String number : numbers) {
@@ -53,6 +68,15 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Disables the enabled accounts of the given numbers, so that their old passwords no longer
+     * log in (before new accounts are made, or when a person's mobile changes).
+     */
+    public static void updateEnable(String[] numbers) {
+        List<String> list = toNumberList(numbers);
         if (list.isEmpty()) {
             return;
         }
